The theme chooser draws the saved switch style and background as active when it opens, but it never checks the matching radio buttons. The checked buttons still come from the layout. If the user leaves by back, or taps submit without touching anything, the layout's default choice is saved over the real one. Tapping the button that is really checked but drawn as disabled does nothing visible.

The screen should open with the saved style and background actually selected. Leaving without a tap should keep what was saved, and what is highlighted should always match what gets stored.

When the screen opens, onCreate loads the preferences and then calls applyStoredButtonColor and applyStoredBackground. Both are switches on the stored name. They set the active drawable on one radio button and the disabled drawable on the other two. The background one also sets rootLayout's background. The comment just above those two calls says openly that they never call setChecked, so which button is checked still comes from the layout until the user taps one. That split between what is drawn and what is checked is the gap I want to close.

It matters because both exits save from the checked state, not from what is drawn. The submit handler and onBackPressed both run captureButtonColor and captureBackground first. Those read isChecked on the three buttons of each group and copy the first checked one into themeStore.selectedBtn or selectedBg. Then saveSelectedBtn and saveSelectedBg are called. Whatever the layout checks therefore wins over the stored value as soon as the user leaves.

Here is a concrete case, supposing the layout starts with the black switch checked. The stored selectedBtn is "btn_red". Opening the screen draws red active and black disabled, but btnBlack is the checked button. Pressing back at once makes captureButtonColor see blackButton.isChecked() as true, set selectedBtn to "btn_black", and save it. The user changed nothing and still lost the red choice. The same happens with backgrounds. A stored "bg2" paints bg2 behind the screen, yet leaving saves whichever background button the layout checked.

There is a visible symptom as well. In that state, tapping the black button, which looks disabled, does not change the group's checked id. The listener does not fire and the icons keep showing red while black is the checked button. The highlight and the real selection stay out of step until some other button is tapped.

The fix is to make the apply methods really select the stored choice. Each maps the stored name to its radio button id and calls check on the group with that id. RadioGroup.check fires the OnCheckedChangeListener only when the checked id changes. If the layout already checks the stored button, no listener runs. So after check, the apply method still draws the stored style itself. Drawing twice when the listener does fire is harmless, because both draws set the same drawables.

That drawing code now exists twice, once in each listener switched on R.id values and once in each apply method switched on names. Adding a third caller would make it worse. I move the drawing into drawButtonColor and drawBackground, which take a stored name and hold the cases that applyStoredButtonColor and applyStoredBackground have today, unchanged. The listeners turn the checked id into a name and call those methods. I add small mapping methods in both directions: buttonIdFor and backgroundIdFor from name to id, and buttonNameFor and backgroundNameFor from id to name.

I considered calling setChecked on the individual RadioButton instead of check on the group. Going through the group is the path RadioGroup itself manages, and it makes sure the previously checked sibling is unchecked. I also considered writing a mapping into each listener and leaving the drawing duplicated. That keeps four copies of the same drawable table that must agree, and this change is about keeping what is drawn and what is stored in agreement.

With the mapping in place, the capture methods can use it too. captureButtonColor becomes a lookup of buttonNameFor on buttonGroup's checked id, and it assigns selectedBtn only when the result is not null. captureBackground does the same with backgroundNameFor. In a radio group at most one button is checked, so this gives the same name as the old isChecked chain in black, red, yellow order. Keeping one table means the names written on exit are the very names the apply methods check on entry. captureButtonColor's Javadoc changes, because it describes the old order, but the "none checked keeps the previous value" promise still holds through the null test.

The edge cases stay as they are. An unmatched stored name makes the id lookup return -1. The apply method then skips both check and drawing, so the layout's checked button and drawables stay untouched, as the old comments promise for unmatched names. A null stored name still throws from the string switch, just as the current switch on themeStore.selectedBtn does. I do not quietly change that. In the listeners, a cleared group gives id -1, the name lookup gives null, and nothing is drawn, which matches the current fall-through with no matching case.

Ordering inside applyStoredButtonColor stays the same: updateButtonRotation runs first and reloads preferences, then the selection is applied. That reload happens before the stored name is read, so both the check and the draw use the freshly loaded value. Calling check from onCreate happens after both listeners are registered, so the background listener also repaints rootLayout when the checked id changes, and the explicit drawBackground covers the case where it does not.

Several comments become false and need mending: the header note that the activity only draws the stored choice, the comment above the apply calls about not calling setChecked, the Javadoc of both apply methods, and the capture Javadoc about scanning in order. onBackPressed and the submit handler stay as they are. Nothing in Settings2 changes, and the stored names "btn_black", "btn_red", "btn_yellow", "bg1", "bg2" and "bg3" stay exactly the same, so saved preferences keep working.

From outside, the only difference is the state right after opening. The radio group now reports the stored button as checked, and leaving without a tap saves the stored values back instead of the layout defaults. SettingsActivity still opens the chooser the same way, and the test still opens it from settings and calls onBackPressed. If that test stores a non-default choice first, it should now see that choice survive.

A test should pin this down directly. It stores "btn_red" and "bg2", opens the chooser, and asserts that buttonGroup's checked id is R.id.btnRed and backgroundGroup's is R.id.rad_btn_bg2. It then calls onBackPressed without any tap and asserts that the stored values are still "btn_red" and "bg2". A second case should tap a different button, say btnYellow, then leave, and expect "btn_yellow", so the capture path through the shared mapping is covered too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three switch-button styles and one of three backgrounds, and keeps the
  * choice in a Settings2 object. onCreate registers listeners that restyle the radio buttons
- * whenever the checked item changes, then loads the stored values and draws the stored choice.
+ * whenever the checked item changes, then loads the stored values, checks the matching radio
+ * buttons and draws the stored choice.
  * Saving takes two steps in a fixed order: the capture methods copy the checked radio buttons into
  * themeStore's selectedBtn and selectedBg fields, then the save methods are called. Both the
  * submit button and leaving by back run that sequence, so either exit stores the current
@@ -56,23 +57,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's checked id, which equals checkedId here; if the group is
-                // cleared the id is -1, no case matches and the drawables stay as they were.
-                switch (buttonGroup.getCheckedRadioButtonId()) {
-                    case R.id.btnRed:
-                        blackButton.setBackgroundResource(R.drawable.ic_bl_sw_dis);
-                        redButton.setBackgroundResource(R.drawable.ic_rd_sw_act);
-                        yellowButton.setBackgroundResource(R.drawable.ic_yl_sw_dis);
-                        break;
-                    case R.id.btnBlack:
-                        blackButton.setBackgroundResource(R.drawable.ic_bl_sw_act);
-                        redButton.setBackgroundResource(R.drawable.ic_rd_sw_dis);
-                        yellowButton.setBackgroundResource(R.drawable.ic_yl_sw_dis);
-                        break;
-                    case R.id.btnYellow:
-                        blackButton.setBackgroundResource(R.drawable.ic_bl_sw_dis);
-                        redButton.setBackgroundResource(R.drawable.ic_rd_sw_dis);
-                        yellowButton.setBackgroundResource(R.drawable.ic_yl_sw_act);
-                        break;
+                // cleared the id is -1, no name matches and the drawables stay as they were.
+                String name = buttonNameFor(buttonGroup.getCheckedRadioButtonId());
+                if (name != null) {
+                    drawButtonColor(name);
                 }
             }
         });
@@ -80,27 +68,11 @@
         backgroundGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Besides marking the chosen icon active, each case repaints the whole screen so
-                // the picked background is previewed at once.
-                switch (backgroundGroup.getCheckedRadioButtonId()) {
-                    case R.id.rad_btn_bg1:
-                        bg1Button.setBackgroundResource(R.drawable.ic_bg1_act);
-                        bg2Button.setBackgroundResource(R.drawable.ic_bg2_dis);
-                        bg3Button.setBackgroundResource(R.drawable.ic_bg3_dis);
-                        rootLayout.setBackgroundResource(R.drawable.bg1);
-                        break;
-                    case R.id.rad_btn_bg2:
-                        bg1Button.setBackgroundResource(R.drawable.ic_bg1_dis);
-                        bg2Button.setBackgroundResource(R.drawable.ic_bg2_act);
-                        bg3Button.setBackgroundResource(R.drawable.ic_bg3_dis);
-                        rootLayout.setBackgroundResource(R.drawable.bg2);
-                        break;
-                    case R.id.rad_btn_bg3:
-                        bg1Button.setBackgroundResource(R.drawable.ic_bg1_dis);
-                        bg2Button.setBackgroundResource(R.drawable.ic_bg2_dis);
-                        bg3Button.setBackgroundResource(R.drawable.ic_bg3_act);
-                        rootLayout.setBackgroundResource(R.drawable.bg3);
-                        break;
+                // Besides marking the chosen icon active, drawing a background repaints the whole
+                // screen so the picked background is previewed at once.
+                String name = backgroundNameFor(backgroundGroup.getCheckedRadioButtonId());
+                if (name != null) {
+                    drawBackground(name);
                 }
             }
         });
@@ -108,9 +80,8 @@
         // Must run before the two apply calls, which read selectedBtn and selectedBg from
         // themeStore.
         themeStore.loadPreferences();
-        // These calls only redraw the drawables and the root background; they do not call
-        // setChecked, so which radio button is checked still comes from the layout until the user
-        // taps one.
+        // These calls check the radio buttons that match the stored names and redraw the
+        // drawables and the root background, so leaving without a tap keeps the stored choice.
         applyStoredButtonColor();
         applyStoredBackground();
 
@@ -140,15 +111,30 @@
         });
     }
     /**
-     * Applies the stored rotation first, then marks one switch style active by its stored name;
-     * for example "btn_red" draws the red switch active and the black and yellow ones disabled. A
-     * name that matches no case leaves the layout's drawables untouched.
+     * Applies the stored rotation first, then checks the switch style named by the stored value
+     * and draws it active; for example "btn_red" checks the red switch and draws the black and
+     * yellow ones disabled. A name that matches no case leaves the checked button and the
+     * layout's drawables untouched.
      */
     private void applyStoredButtonColor() {
 
         updateButtonRotation();
 
-        switch (themeStore.selectedBtn) {
+        int id = buttonIdFor(themeStore.selectedBtn);
+        if (id != -1) {
+            // check fires the listener only when the checked id changes, so the drawables are
+            // drawn here as well for the case where the layout already checked this button.
+            buttonGroup.check(id);
+            drawButtonColor(themeStore.selectedBtn);
+        }
+    }
+
+    /**
+     * Draws the named switch style active and the other two disabled; an unknown name changes
+     * nothing.
+     */
+    private void drawButtonColor(String name) {
+        switch (name) {
             case "btn_black":
                 blackButton.setBackgroundResource(R.drawable.ic_bl_sw_act);
                 redButton.setBackgroundResource(R.drawable.ic_rd_sw_dis);
@@ -168,11 +154,57 @@
     }
 
     /**
-     * Follows the same pattern for backgrounds: "bg2", for example, marks the second icon active
-     * and sets bg2 as the screen background, while an unmatched name changes nothing.
+     * Maps a stored switch style name to its radio button id, or -1 when the name matches none.
+     */
+    private int buttonIdFor(String name) {
+        switch (name) {
+            case "btn_black":
+                return R.id.btnBlack;
+            case "btn_red":
+                return R.id.btnRed;
+            case "btn_yellow":
+                return R.id.btnYellow;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a radio button id of the switch group to its stored name, or null when the id matches
+     * none, as with -1 for a cleared group.
+     */
+    private String buttonNameFor(int id) {
+        switch (id) {
+            case R.id.btnBlack:
+                return "btn_black";
+            case R.id.btnRed:
+                return "btn_red";
+            case R.id.btnYellow:
+                return "btn_yellow";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows the same pattern for backgrounds: "bg2", for example, checks the second radio
+     * button, marks its icon active and sets bg2 as the screen background, while an unmatched name
+     * changes nothing.
      */
     private void applyStoredBackground() {
-        switch (themeStore.selectedBg) {
+        int id = backgroundIdFor(themeStore.selectedBg);
+        if (id != -1) {
+            backgroundGroup.check(id);
+            drawBackground(themeStore.selectedBg);
+        }
+    }
+
+    /**
+     * Draws the named background icon active and the other two disabled, and sets the matching
+     * screen background; an unknown name changes nothing.
+     */
+    private void drawBackground(String name) {
+        switch (name) {
             case "bg1":
                 bg1Button.setBackgroundResource(R.drawable.ic_bg1_act);
                 bg2Button.setBackgroundResource(R.drawable.ic_bg2_dis);
@@ -195,16 +227,46 @@
     }
 
     /**
-     * Checks the buttons in black, red, yellow order and takes the first one checked; if none is
-     * checked, selectedBtn keeps its previous value.
+     * Maps a stored background name to its radio button id, or -1 when the name matches none.
+     */
+    private int backgroundIdFor(String name) {
+        switch (name) {
+            case "bg1":
+                return R.id.rad_btn_bg1;
+            case "bg2":
+                return R.id.rad_btn_bg2;
+            case "bg3":
+                return R.id.rad_btn_bg3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a radio button id of the background group to its stored name, or null when the id
+     * matches none, as with -1 for a cleared group.
+     */
+    private String backgroundNameFor(int id) {
+        switch (id) {
+            case R.id.rad_btn_bg1:
+                return "bg1";
+            case R.id.rad_btn_bg2:
+                return "bg2";
+            case R.id.rad_btn_bg3:
+                return "bg3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the name of the switch button the group has checked, using the same names the screen
+     * checks on opening; if none is checked, selectedBtn keeps its previous value.
      */
     private void captureButtonColor() {
-        if (blackButton.isChecked()) {
-            themeStore.selectedBtn = "btn_black";
-        } else if (redButton.isChecked()) {
-            themeStore.selectedBtn = "btn_red";
-        } else if (yellowButton.isChecked()) {
-            themeStore.selectedBtn = "btn_yellow";
+        String name = buttonNameFor(buttonGroup.getCheckedRadioButtonId());
+        if (name != null) {
+            themeStore.selectedBtn = name;
         }
     }
 
@@ -213,12 +275,9 @@
      * left as it was loaded.
      */
     private void captureBackground() {
-        if (bg1Button.isChecked()) {
-            themeStore.selectedBg = "bg1";
-        } else if (bg2Button.isChecked()) {
-            themeStore.selectedBg = "bg2";
-        } else if (bg3Button.isChecked()) {
-            themeStore.selectedBg = "bg3";
+        String name = backgroundNameFor(backgroundGroup.getCheckedRadioButtonId());
+        if (name != null) {
+            themeStore.selectedBg = name;
         }
     }
 
